Changing the Killer Joe's weapon or filter by hand is clumsy. If a weapon is already installed and the player sneak-uses the machine with a different weapon, nothing happens, or at least nothing the player can see. They have to empty their hand, take the old weapon out, pick the new one up again and sneak-use a second time. Entity filters behave the same way. A sneak-use with a weapon or filter that the occupied slot refuses should swap it in and hand the old item back to the player. No item may be lost along the way, and the existing insert and remove behaviour must stay as it is.

Today the sneaking branch of m_6227_ runs a fixed chain. First it tries to insert a held weapon through tryInsertWeapon. Next it tries to insert a held entity filter through tryInsertFilter. With an empty hand it then takes out the weapon, and after that the filter. Each insert is gated on the block entity accepting the item, and the held stack is only shrunk when it does. The two removal branches require held.m_41619_(), so they never run while the player holds something. A player holding a weapon that tryInsertWeapon refuses therefore passes over the filter insert, passes over both removal branches, and reaches the final return of InteractionResult.PASS.

The block entity most likely refuses a second weapon while one is installed, since there is one weapon slot. In that case the held weapon can never get in until the player empties their hand and spends a separate sneak-use taking the old one out. The header comment spells this out: an empty-handed sneak-use removes at most one item. Replacing both the weapon and the filter costs four interactions plus juggling the hotbar. That is the gap I want to close.

I want a swap step right after each insert attempt. It runs only when the held item is a weapon (or filter), the insert just failed, and the machine reports hasWeapon() (or hasFilter()). The step takes out the installed item with removeWeapon and offers the held stack to the now empty slot with tryInsertWeapon. If the slot accepts it, the held stack shrinks by one as in the plain insert, the old item goes to the player, and the use returns CONSUME. Because this step runs only after the plain insert fails, it does not depend on exactly why tryInsertWeapon refused. Whether the refusal came from an occupied slot or from something else, the order of the existing checks stays as it is, and any item the block entity accepts today still goes in through the unchanged first branch.

The careful part is a refusal that has nothing to do with occupancy. If the held weapon is rejected even by the empty slot, the old weapon is already out of the machine. It must not simply vanish. I put it back with tryInsertWeapon(previous), which should succeed because the slot held that very item a moment ago. In that case nothing has changed and the chain falls through to the same checks and the same PASS as today. In the unlikely case that the slot refuses the old weapon too, I hand it to the player and return CONSUME, because the machine's state did change and a PASS would misreport that. If removeWeapon returns an empty stack even though hasWeapon() said otherwise, nothing has moved, and I simply fall through.

Handing an item to the player already happens twice. The weapon and filter removal branches each try the inventory add (m_36054_) and, if that fails, make the ServerPlayer drop the item with m_36176_(removed, false). The swap adds two more places that need exactly this, so I move it into a small private static helper next to isWeapon. I also point the two existing removal branches at it so all four paths share one definition of "give it back without losing it". Their behaviour is identical to the inline code, including the ServerPlayer check on the drop. The comment about dropping instead of losing moves along with the logic.

I considered another route: let tryInsertWeapon itself replace the installed item. That would change the block entity's contract, and that class is used elsewhere, probably by its own menu logic as well. Keeping the swap in the block's use handler leaves the block entity's methods with their current meaning. It also keeps all interaction policy, including the creative-mode handling, in one place.

Creative mode follows the existing rule. Creative players keep the held item when inserting, so in a swap they keep the new weapon in hand and also receive the old one. That matches how the plain insert treats them today. A stack bigger than one, which matters mostly for filters, loses only one item. The old filter then goes into a free inventory slot or is dropped at the player.

Here is a concrete case. A diamond sword is installed and the player sneak-uses while holding a single iron sword. Assuming the occupied slot refuses it, today the chain ends in PASS and both swords stay where they are. With the new lines the diamond sword comes out, the iron sword goes in, the held stack drops to zero, the diamond sword lands in the inventory, and the result is CONSUME. Now take a player holding an entity filter over a machine whose filter slot is empty. The first filter insert accepts it exactly as today, so the swap step never runs.

The empty-hand removal behaviour stays as it is, and so does the one-item-per-use rule on that path. The weapon is still taken before the filter, and the filter branch still runs only when no weapon was removed. With a swap, however, one sneak-use now moves one item in and one item out. So the header comment has to describe the new order: weapon insert, weapon swap, filter insert, filter swap, then the two removals. The comment above the final PASS also has to change. Today it calls the leftover case an item "neither accepted nor removable", but now a refused item can still be accepted by swapping. What remains is an item that cannot even replace the installed one, or an empty hand on an empty machine.

Ordering between the two swap steps matters a little. The weapon swap sits before the filter insert, so a held weapon never reaches the filter logic with changed machine state unless the swap fully rolled back. isEntityFilter is very likely false for swords and tridents anyway, so the weapon and filter paths should not interfere.

A test should pin down several cases. A sneak-use with a different weapon over an occupied slot installs the new weapon, empties the hand in survival, and places the old weapon in the inventory. The same holds for filters. In creative both items survive. A full inventory gets the old weapon dropped rather than deleted. An empty-handed sneak-use still removes only the weapon when both are present. A weapon the machine refuses outright leaves the installed weapon in place and returns PASS.

@@ -1,9 +1,10 @@
 /*
  * Defines the KillerJoe block, which faces its placer and owns a KillerJoeBlockEntity that is
  * ticked only on the server. Use is handled on the server side, where a plain use opens the menu.
- * A sneaking use tries, in order: insert a held weapon, insert a held entity filter, take out the
- * weapon with an empty hand, then take out the filter. So one empty-handed sneak-use removes at
- * most one item.
+ * A sneaking use tries, in order: insert a held weapon, swap a held weapon for the installed one,
+ * insert a held entity filter, swap a held filter for the installed one, take out the weapon with
+ * an empty hand, then take out the filter. So one empty-handed sneak-use removes at most one item,
+ * and one swap moves exactly one item in and one item out.
  */
 package com.example.eiolegacymachines.common.block;
 
@@ -77,33 +78,65 @@
                 held.m_41774_(1);
             return InteractionResult.CONSUME;
         }
+        // A weapon that is refused while another is installed replaces the installed one, which
+        // goes back to the player. If the empty slot refuses the held weapon as well, the old
+        // weapon is put back and the remaining checks run as before.
+        if (!held.m_41619_() && isWeapon(held) && killerJoe.hasWeapon()) {
+            ItemStack previous = killerJoe.removeWeapon();
+            if (!previous.m_41619_()) {
+                if (killerJoe.tryInsertWeapon(held)) {
+                    if (!player.m_7500_())
+                        held.m_41774_(1);
+                    giveToPlayer(player, previous);
+                    return InteractionResult.CONSUME;
+                }
+                // Should the slot refuse the old weapon too, the player gets it instead of it
+                // vanishing.
+                if (!killerJoe.tryInsertWeapon(previous)) {
+                    giveToPlayer(player, previous);
+                    return InteractionResult.CONSUME;
+                }
+            }
+        }
         if (!held.m_41619_() && KillerJoeBlockEntity.isEntityFilter(held) && killerJoe.tryInsertFilter(held)) {
             if (!player.m_7500_())
                 held.m_41774_(1);
             return InteractionResult.CONSUME;
+        }
+        // Filters are swapped the same way as weapons.
+        if (!held.m_41619_() && KillerJoeBlockEntity.isEntityFilter(held) && killerJoe.hasFilter()) {
+            ItemStack previous = killerJoe.removeFilter();
+            if (!previous.m_41619_()) {
+                if (killerJoe.tryInsertFilter(held)) {
+                    if (!player.m_7500_())
+                        held.m_41774_(1);
+                    giveToPlayer(player, previous);
+                    return InteractionResult.CONSUME;
+                }
+                if (!killerJoe.tryInsertFilter(previous)) {
+                    giveToPlayer(player, previous);
+                    return InteractionResult.CONSUME;
+                }
+            }
         }
         // With an empty hand the weapon is taken before the filter. The filter branch runs only
         // when no weapon was removed.
         if (held.m_41619_() && killerJoe.hasWeapon()) {
             ItemStack removed = killerJoe.removeWeapon();
             if (!removed.m_41619_()) {
-                // If the inventory has no room, the item is dropped by the player instead of being
-                // lost.
-                if (!player.m_150109_().m_36054_(removed) && player instanceof ServerPlayer serverPlayer)
-                    serverPlayer.m_36176_(removed, false);
+                giveToPlayer(player, removed);
                 return InteractionResult.CONSUME;
             }
         }
         if (held.m_41619_() && killerJoe.hasFilter()) {
             ItemStack removed = killerJoe.removeFilter();
             if (!removed.m_41619_()) {
-                if (!player.m_150109_().m_36054_(removed) && player instanceof ServerPlayer serverPlayer)
-                    serverPlayer.m_36176_(removed, false);
+                giveToPlayer(player, removed);
                 return InteractionResult.CONSUME;
             }
         }
-        // PASS covers cases such as a sneak-use with an item that is neither accepted nor
-        // removable, or an empty hand on an empty machine.
+        // PASS covers cases such as a sneak-use with an item that is neither accepted nor able to
+        // replace the installed one, or an empty hand on an empty machine.
         return InteractionResult.PASS;
     }
 
@@ -126,4 +159,10 @@
         // separate check.
         return (stack.m_41720_() instanceof TieredItem || stack.m_41720_() instanceof TridentItem);
     }
+
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        // If the inventory has no room, the item is dropped by the player instead of being lost.
+        if (!player.m_150109_().m_36054_(stack) && player instanceof ServerPlayer serverPlayer)
+            serverPlayer.m_36176_(stack, false);
+    }
 }
